Every chat message, sent or received, and every history page goes through the time-notice step, which does more work than its result needs. The list for a page is sized too small for what it always ends up holding. The target id is turned into text again for each notice. A fresh function object is created for each message being sent. Sends that are not allowed also take a detour to unfold two local entries. Please trim this per-message overhead. The messages, notices, their order and their contents must stay exactly as they are, and callers should notice nothing.

The time-notice code is the part of this view model that runs most often. Each history page passes through addTimeNotices, each incoming message passes through addTimeNotice, and each outgoing message passes through sendMessage, which usually hands over to addTimeNotice as well. None of the individual costs is large. They are paid per message or per notice, though, and they buy nothing, so I want them gone without touching what comes out.

The clearest waste is the result list in addTimeNotices. It is created with a capacity of messages.size(), yet the loop adds every message and the tail always adds one more notice after the last one. The output is therefore at least one entry longer than the capacity, and the backing array has to be grown and copied on every non-empty page. That is a certainty built into the code, not an unlucky case.

The upper bound is easy to state. With n messages there are n - 1 gaps, each giving at most one notice, plus the closing notice, so the result never exceeds 2n entries. Allocating messages.size() * 2 means the array is never grown. The price is some unused slots when the messages sit close together, which is a short-lived block of references and cheaper than a second array and a copy.

Take three messages at 10:00, 10:02 and 10:20. Today the list starts with room for three and ends with five entries: m1, m2, a notice, m3, a notice. It has to grow on the way. With the new size it starts with room for six and the same five entries fit. For twenty messages with no long gaps, the output is twenty-one entries. That overflows a capacity of twenty today and fits easily in forty.

The second cost sits in the notice itself. The builder calls String.valueOf(mTargetId) each time, so a page where every gap exceeds five minutes converts the same number once per message. I convert it once per page, next to the point where now is already captured once for the same reason. I considered keeping the text in a field beside mTargetId, but then two fields would have to be kept in step. A local inside the function gives the page path what it needs without new state.

The same seven-argument builder call is written out three times: in the loop, after the loop, and in addTimeNotice. To pass the converted id and the shared moment in, I would have to alter all three, so I move the call into one private method that takes the message, the target id text and the moment to format against. That method reads messageTime once and uses it for both the entry's time and its notice text. It is probably a plain accessor, so I count that as tidiness rather than a gain.

The UUID stays. Generating a random one per notice is probably the dearest single step left in that method, but whatever displays these entries may rely on the ids being unique and in that form. A cheaper source of ids would be a change of contents, and the aim here is to keep contents identical. The hash code of the source message is also passed on as it is.

For single messages, addTimeNotice returns a function object instead of doing the work. In listenMessage that is fine, since it is called once when the stream is assembled. In sendMessage it is called inside the map, so each message that is neither SENT nor FAILED allocates a function, applies it once and drops it. Turning addTimeNotice into an ordinary method that takes the message removes that. listenMessage then passes it as a method reference, and sendMessage simply calls it.

I could instead have kept the function in a field and reused it, but a direct call is simpler to read and leaves nothing to initialise. Keeping the name also means the comments that mention addTimeNotice still describe the right thing. The list it builds gets a capacity of two, the most it can hold, because the present capacity of one forces a regrow whenever a notice is added. It stays a mutable ArrayList, since the receiving screen may add to what it gets.

The order of steps around mLatestMessageTime matters and must not move. In both streams the notice decision is made first and recordLatestMessageTime runs afterwards. If the latest time is 10:00 and a message arrives at 10:03, the list holds only the message. If it arrives at 10:06, the message is followed by a notice. If the latest time is null, the notice is always there. All three give the same result under the new method, because the condition is carried over unchanged.

The remaining cost is on sends that are not allowed. The text, battle and contest methods each zip a canceled entry with a notice, collect the two into a list, and then use flatMap with Flowable::fromIterable to take the list apart again. That creates and subscribes to an inner Flowable just to hand out two elements. flatMapIterable does the same unfolding by iterating the list directly, with the same order, so it is the natural operator here.

Since all three blocks differ only in the first insert, I put the pairing in one private method that receives the canceled entry's Flowable. The order in which the provider is asked stays the same: the canceled insert is an argument, so it is evaluated before the notice insert is requested. I did think about concat, which would avoid the list altogether, but it would let the canceled entry through even when inserting the notice fails. With zip nothing is emitted until both have succeeded, and I want to keep that. The method assumes the provider's insert calls return a Flowable of MessageResult, as the zip's use of them suggests, and compiling will confirm it.

Nothing visible outside the class changes. The three send methods and listenMessage keep their signatures and emitted types, and everything I add or reshape is private. The layout binding reads the observable fields and calls addFriend, and neither is involved. The schedulers at the end of the streams stay where they are, so work and delivery remain on the same threads.

A test should pin the output, not the allocations. For a page I would check the three-message example entry by entry, plus a single message, which must give itself and one notice, and an empty page, which must come back empty. I would also check that every notice carries the target id, time, sender and status of the message before it. For a disallowed send, the canceled entry must be emitted before the notice, and an error from the notice insert must surface with no entry emitted first. Finally, a message exactly five minutes after the latest one deserves a case, to show that the decision still rests entirely on TimeFormatter.isIntervalExceeded.

@@ -303,7 +303,7 @@
                     RongIMClient.getInstance().setMessageReceivedStatus(messageReceive.message().getMessageId(), messageReceive.message().getReceivedStatus(), null);
                     return mMessageMapper.mapOne(messageReceive.message());
                 })
-                .map(addTimeNotice())
+                .map(this::addTimeNotice)
                 .doOnNext(recordLatestMessageTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -327,16 +327,8 @@
         // with the chat_im_delete_message string are inserted, paired by zip, and flattened so the
         // text result comes before the notice.
         if (disallowSendMessage()) {
-            return sendMessage(Flowable.zip(
-                    mIMProvider.insertOutgoingText(getConversationType(), String.valueOf(mTargetId), Message.SentStatus.CANCELED, content),
-                    mIMProvider.insertOutgoingNotice(getConversationType(), String.valueOf(mTargetId), Message.SentStatus.READ, mContext.getString(R.string.chat_im_delete_message)),
-                    (message, noticeMessage) -> {
-                        List<MessageResult> messages = new ArrayList<>(2);
-                        messages.add(message);
-                        messages.add(noticeMessage);
-                        return messages;
-                    }
-            ).flatMap((Function<List<MessageResult>, Flowable<MessageResult>>) Flowable::fromIterable));
+            return sendMessage(withDeletedNotice(
+                    mIMProvider.insertOutgoingText(getConversationType(), String.valueOf(mTargetId), Message.SentStatus.CANCELED, content)));
         }
         // The push text uses the own username and at most the first 50 characters of content. An
         // 80-character message is cut to 50, and a 10-character one is kept whole.
@@ -355,16 +347,8 @@
         if (disallowSendMessage()) {
             // Same fallback as sendTextMessage, with a battle entry. game is read only on the
             // allowed path, for the push text.
-            return sendMessage(Flowable.zip(
-                    mIMProvider.insertOutgoingBattle(getConversationType(), String.valueOf(mTargetId), Message.SentStatus.CANCELED, battleInfo),
-                    mIMProvider.insertOutgoingNotice(getConversationType(), String.valueOf(mTargetId), Message.SentStatus.READ, mContext.getString(R.string.chat_im_delete_message)),
-                    (message, noticeMessage) -> {
-                        List<MessageResult> messages = new ArrayList<>(2);
-                        messages.add(message);
-                        messages.add(noticeMessage);
-                        return messages;
-                    }
-            ).flatMap((Function<List<MessageResult>, Flowable<MessageResult>>) Flowable::fromIterable));
+            return sendMessage(withDeletedNotice(
+                    mIMProvider.insertOutgoingBattle(getConversationType(), String.valueOf(mTargetId), Message.SentStatus.CANCELED, battleInfo)));
         }
         return sendMessage(
                 mIMProvider.sendBattle(getConversationType(),
@@ -382,16 +366,8 @@
         // message.
         String config = mGson.toJson(matchConfig);
         if (disallowSendMessage()) {
-            return sendMessage(Flowable.zip(
-                    mIMProvider.insertOutgoingContest(getConversationType(), String.valueOf(mTargetId), Message.SentStatus.CANCELED, config),
-                    mIMProvider.insertOutgoingNotice(getConversationType(), String.valueOf(mTargetId), Message.SentStatus.READ, mContext.getString(R.string.chat_im_delete_message)),
-                    (message, noticeMessage) -> {
-                        List<MessageResult> messages = new ArrayList<>(2);
-                        messages.add(message);
-                        messages.add(noticeMessage);
-                        return messages;
-                    }
-            ).flatMap((Function<List<MessageResult>, Flowable<MessageResult>>) Flowable::fromIterable));
+            return sendMessage(withDeletedNotice(
+                    mIMProvider.insertOutgoingContest(getConversationType(), String.valueOf(mTargetId), Message.SentStatus.CANCELED, config)));
         }
         // isJoyType picks the joy or the cash contest push string.
         return sendMessage(
@@ -548,11 +524,29 @@
                         messages.add(message);
                         return messages;
                     }
-                    return addTimeNotice().apply(message);
+                    return addTimeNotice(message);
                 })
                 .doOnNext(recordLatestMessageTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 内部使用 禁止发送时附加提示消息
+     */
+    private Flowable<MessageResult> withDeletedNotice(Flowable<MessageResult> canceled) {
+        // Nothing is emitted until both inserts have succeeded. The canceled entry comes first,
+        // and the pair is iterated directly instead of through an inner Flowable.
+        return Flowable.zip(
+                canceled,
+                mIMProvider.insertOutgoingNotice(getConversationType(), String.valueOf(mTargetId), Message.SentStatus.READ, mContext.getString(R.string.chat_im_delete_message)),
+                (message, noticeMessage) -> {
+                    List<MessageResult> messages = new ArrayList<>(2);
+                    messages.add(message);
+                    messages.add(noticeMessage);
+                    return messages;
+                }
+        ).flatMapIterable(messages -> messages);
     }
 
     /**
@@ -588,7 +582,9 @@
             if (messages.size() == 0) return messages;
             // Captured once, so every notice in the list is formatted against the same moment.
             ZonedDateTime now = ZonedDateTime.now();
-            List<IMMessage> result = new ArrayList<>(messages.size());
+            String targetId = String.valueOf(mTargetId);
+            // At most one notice follows each message, so twice the size is never outgrown.
+            List<IMMessage> result = new ArrayList<>(messages.size() * 2);
             ListIterator<IMMessage> it = messages.listIterator();
             IMMessage cursor = it.next();
             // Walks adjacent pairs and adds the cursor message. When the gap to the next message
@@ -599,16 +595,7 @@
                 IMMessage message = it.next();
                 result.add(cursor);
                 if (TimeFormatter.isIntervalExceeded(cursor.messageTime(), message.messageTime(), TimeUnit.MINUTES, 5)) {
-                    result.add(IMNoticeMessage.builder(
-                            UUID.randomUUID().toString(),
-                            String.valueOf(mTargetId),
-                            cursor.hashCode(),
-                            cursor.messageTime(),
-                            cursor.sender(),
-                            cursor.status(),
-                            cursor.conversationType())
-                            .notice(TimeFormatter.format(now, cursor.messageTime()))
-                            .build());
+                    result.add(createTimeNotice(cursor, targetId, now));
                 }
                 cursor = message;
             }
@@ -616,16 +603,7 @@
             // 10:02 and 10:20 become m1, m2, notice, m3, notice, since only the 18-minute gap
             // exceeds five minutes. A single message becomes that message plus one notice.
             result.add(cursor);
-            result.add(IMNoticeMessage.builder(
-                    UUID.randomUUID().toString(),
-                    String.valueOf(mTargetId),
-                    cursor.hashCode(),
-                    cursor.messageTime(),
-                    cursor.sender(),
-                    cursor.status(),
-                    cursor.conversationType())
-                    .notice(TimeFormatter.format(now, cursor.messageTime()))
-                    .build());
+            result.add(createTimeNotice(cursor, targetId, now));
             return result;
         };
     }
@@ -633,27 +611,35 @@
     /**
      * 给消息添加时间
      */
-    private Function<IMMessage, List<IMMessage>> addTimeNotice() {
-        return message -> {
-            List<IMMessage> result = new ArrayList<>(1);
-            result.add(message);
-            // A notice follows the message when there is no latest time yet, or when the gap to it
-            // exceeds five minutes. Otherwise the list holds only the message.
-            if (mLatestMessageTime == null ||
-                    TimeFormatter.isIntervalExceeded(message.messageTime(), mLatestMessageTime, TimeUnit.MINUTES, 5)) {
-                result.add(IMNoticeMessage.builder(
-                        UUID.randomUUID().toString(),
-                        String.valueOf(mTargetId),
-                        message.hashCode(),
-                        message.messageTime(),
-                        message.sender(),
-                        message.status(),
-                        message.conversationType())
-                        .notice(TimeFormatter.format(ZonedDateTime.now(), message.messageTime()))
-                        .build());
-            }
-            return result;
-        };
+    private List<IMMessage> addTimeNotice(IMMessage message) {
+        // Room for the message and its possible notice.
+        List<IMMessage> result = new ArrayList<>(2);
+        result.add(message);
+        // A notice follows the message when there is no latest time yet, or when the gap to it
+        // exceeds five minutes. Otherwise the list holds only the message.
+        if (mLatestMessageTime == null ||
+                TimeFormatter.isIntervalExceeded(message.messageTime(), mLatestMessageTime, TimeUnit.MINUTES, 5)) {
+            result.add(createTimeNotice(message, String.valueOf(mTargetId), ZonedDateTime.now()));
+        }
+        return result;
+    }
+
+    /**
+     * 生成消息对应的时间提示
+     */
+    private IMMessage createTimeNotice(IMMessage message, String targetId, ZonedDateTime now) {
+        // targetId and now come from the caller, so a whole page shares one value of each.
+        ZonedDateTime time = message.messageTime();
+        return IMNoticeMessage.builder(
+                UUID.randomUUID().toString(),
+                targetId,
+                message.hashCode(),
+                time,
+                message.sender(),
+                message.status(),
+                message.conversationType())
+                .notice(TimeFormatter.format(now, time))
+                .build();
     }
 
     private Conversation.ConversationType getConversationType() {
